Starting the FTP server accepts settings that cannot give a working server, and it says nothing about them. A port of 0 or above 65535 is passed straight to the listener. If storage cannot be created, that is ignored. With anonymous login off and no username, the server starts even though nobody can log in. A stray space around the port or username also breaks things.

The start should check the settings first and return a short, specific message for each problem instead of starting. Failures to open a valid port should still be reported exactly as they are today.

Today startFTPServer reads four preferences and checks only one thing before building the server: whether the port string parses as an int. Everything after that goes into the Apache factories unchecked. Any exception during building or starting is caught and turned into the single message "port N can't be opened". The user sees a problem only if the library throws. Even then the message blames the port, whatever the real cause was.

Several settings slip through. The port is any int that Integer.parseInt accepts, so "0", "-5" and "70000" all reach listenerFactory.setPort. Take "0". The listener is probably bound to a free port that the system picks. The start then returns null and the service shows the address with ":0", because getPort returns the port field, which is still 0. That is a running server that nobody can find. Take "70000". The bind probably fails inside the library, and the user gets "port 70000 can't be opened". That suggests the port is busy, when in fact it can never be valid. With the new check, both cases return before any factory is touched: "port 0 is not between 1 and 65535" and "port 70000 is not between 1 and 65535".

The port field is still assigned before the range check. So getPort, and the service's display that appends it, show the number that was tried. The field comment already promises this, and I only extend it to say that an out-of-range value is included. I define the bounds as MIN_PORT and MAX_PORT next to the field and put the reason for excluding 0 in a comment there. The alternative is to let 0 through and read back the real bound port from the listener. That would change what getPort means and what the service shows. Rejecting 0 is the smaller and clearer choice.

The storage root gets the same treatment. The present code calls home.mkdirs() and throws away the result. If the external storage directory is missing and cannot be made, the user manager still saves users whose home is a path that does not exist. Logins then fail later, with no explanation anywhere. mkdirs answers false both when it fails and when the directory already exists, which is the normal case. So the check has to be "mkdirs returned false and the path is still not a directory". That catches real trouble without complaining on every ordinary start. The message is "storage is not available". I leave the path out of it because the text goes into a small top box.

The login check is where the present comment gives the problem away. It says outright that with anonymous off and an empty username, no account is saved at all. The server still starts and startFTPServer returns null, so the user sees a running server that refuses every login. I move this decision into a small static helper, checkLogins, which takes the anonymous flag and the trimmed username and returns either null or the message. I place it next to newUser, so the two pieces of code about accounts sit together. If anonymous is on, the anonymous account is always saved, so the helper returns null at once. If it is off, an empty username gives "no login possible: allow anonymous or set a username".

There is a second way to end up with no usable login. Anonymous is off, but the username itself is "anonymous". Apache FtpServer probably treats that login name specially: while anonymous login is disabled on the connection config, it refuses the name before asking for a password. The named account would be saved, but it could never be used. The helper rejects that case with "username anonymous needs anonymous login turned on". When anonymous login is on, a named user called "anonymous" is allowed as it is today, because the early return covers it. I keep the comparison case-sensitive, to match how that name is treated as anonymous. A looser comparison would reject names the server actually accepts. To keep the special name in one place, I introduce an ANONYMOUS constant. I use it both in the helper and where the anonymous user is saved inside the try block.

Whitespace is the last gap. An EditText-backed preference easily picks up a trailing space. Today " 2221" fails parseInt and gives "port is not a number", which is confusing when the number is plainly there. A username "bob " is saved with the space, and a client that sends "bob" never matches it. I trim both strings as they are read. Both now work: " 2221" becomes port 2221 and "bob " becomes "bob". The password is deliberately left untrimmed, because spaces can be a real part of a password.

Why validate in startFTPServer rather than in the settings screen? Fragment_Settings writes the values, but startFTPServer is where they are consumed. It already has the contract of returning a short message, which the service shows. Validating here also covers values that were stored before the screen could check anything. I considered folding these checks into the existing catch and telling the causes apart by exception type. The library probably does not throw at all for the no-login case or for port 0, though, so that approach could not work.

Order matters. The port check comes right after parsing, because a value that is not a number must still give "port is not a number" exactly as before. After that come storage, then logins, and only then the try block. The try block and its catch stay as they are, so a valid port that is already held still gives "port N can't be opened". The unit test holds 2221 and expects exactly that text with the default settings. Those defaults are anonymous true, port "2221" and an empty username, so they pass every new check. The test environment probably supplies a real directory for getExternalStorageDirectory. That still has to be confirmed, because if it does not, the storage check would answer first.

Several comments become false and need mending. The file header has to say that settings are checked before anything is built, and which checks there are. The javadoc of startFTPServer gains a sentence saying that these problems are reported before any listener is opened. The comment in the try block that describes the empty case has to change, since that case can no longer reach it. It now says that checkLogins has already made sure at least one account is saved. The new lines carry short comments on why mkdirs alone is not enough and why the username is trimmed.

Callers see only new possible return strings from startFTPServer, plus a message where null used to be returned for a server nobody could use. The service already treats any non-null string as an error to show, and it appends getPort to its text, which keeps working because the field is still assigned. isRunning still answers false after a rejected start, because server is only assigned inside the try block and its catch. If a previous start succeeded, the field still holds that server. That is unchanged from today's early return on a non-numeric port.

Tests should pin down each new message with its exact text: port "0", port "70000", port " 2221 " reaching the listener as 2221, anonymous off with an empty username, and anonymous off with username "anonymous". In every one of those rejected cases isRunning should be false. There should also be a case showing that anonymous on with username "anonymous" is not rejected, and one confirming that a held port still produces "port 2221 can't be opened".

@@ -1,6 +1,9 @@
 /*
- * Reads the port, anonymous flag, username and password from Const.prefs and builds an Apache
- * FtpServer with one listener on that port. Its user manager holds an anonymous user, the named
+ * Reads the port, anonymous flag, username and password from Const.prefs and checks them before
+ * anything is built: the port has to be a number from 1 to 65535, the storage directory has to
+ * exist, and the settings have to leave at least one way to log in. A setting that fails a check
+ * comes back as a short message. Otherwise it builds an Apache FtpServer with one listener on that
+ * port. Its user manager holds an anonymous user, the named
  * user, or both, each rooted at the external storage directory with write permission, and then the
  * server starts. startFTPServer has to run before stopFTPServer, which stops the server it
  * created. isRunning and getPort report on the latest start attempt, and getIpAddress formats the
@@ -42,30 +45,58 @@
 	private FtpServer server = null;
 	/**
 	 * Set before the server is built, so a failed start's message and getPort still name the port
-	 * that was tried.
+	 * that was tried, including one that is outside the usable range.
 	 */
 	private int port;
+
+	/**
+	 * Port 0 would let the system pick a free port that getPort could not report, and numbers
+	 * above 65535 cannot be bound at all.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Apache FtpServer treats this login name as the anonymous account.
+	 */
+	private static final String ANONYMOUS = "anonymous";
 
 	public FTPServer(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns null when the server started, otherwise a short message for the top text box.
+	 * Returns null when the server started, otherwise a short message for the top text box. The
+	 * settings are checked first, so a port out of range, missing storage or a setup nobody can
+	 * log in with is reported before any listener is opened.
 	 */
 	public String startFTPServer() {
-		String portStr = Const.prefs.getString("com.example.ftpserver.spPort", "2221");
+		// Spaces around the number, easily typed in the settings field, are not part of the port.
+		String portStr = Const.prefs.getString("com.example.ftpserver.spPort", "2221").trim();
 		try {
 			// A non-numeric value such as "ftp" ends here with a message, and no server is built.
 			port = Integer.parseInt(portStr);
 		} catch (NumberFormatException e) {
 			return "port is not a number";
 		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			// "0" and "70000" parse as numbers, but no listener the phone can report is made from them.
+			return "port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT;
+		}
 
 		File home = Environment.getExternalStorageDirectory();
-		home.mkdirs();
+		// mkdirs answers false for a directory that is already there, so only a home that still is
+		// not a directory afterwards counts as missing storage.
+		if (!home.mkdirs() && !home.isDirectory()) {
+			return "storage is not available";
+		}
 		boolean anonymous = Const.prefs.getBoolean("com.example.ftpserver.spAnonymous", true);
-		String username = Const.prefs.getString("com.example.ftpserver.spUsername", "");
+		// A space typed after the name would otherwise be part of it and no client would match it.
+		String username = Const.prefs.getString("com.example.ftpserver.spUsername", "").trim();
+		String loginProblem = checkLogins(anonymous, username);
+		if (loginProblem != null) {
+			return loginProblem;
+		}
 
 		try {
 			FtpServerFactory serverFactory = new FtpServerFactory();
@@ -78,10 +109,10 @@
 			serverFactory.setConnectionConfig(connectionConfig.createConnectionConfig());
 
 			UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
-			// Anonymous and named users can both be saved. With anonymous off and an empty
-			// username, no account is saved at all.
+			// Anonymous and named users can both be saved. checkLogins has already made sure that
+			// at least one of them is.
 			if (anonymous) {
-				userManager.save(newUser("anonymous", null, home));
+				userManager.save(newUser(ANONYMOUS, null, home));
 			}
 			if (username.length() > 0) {
 				userManager.save(newUser(username, Const.prefs.getString("com.example.ftpserver.spPassword", ""), home));
@@ -110,6 +141,26 @@
 		return user;
 	}
 
+	/**
+	 * Returns null when the anonymous flag and username leave at least one account that can log
+	 * in, otherwise the message that startFTPServer gives back.
+	 */
+	private static String checkLogins(boolean anonymous, String username) {
+		if (anonymous) {
+			// With anonymous login on, the anonymous account is always there to log in with.
+			return null;
+		}
+		if (username.length() == 0) {
+			return "no login possible: allow anonymous or set a username";
+		}
+		if (ANONYMOUS.equals(username)) {
+			// With anonymous login off, this name is turned away before any password is asked,
+			// so the named account could never be used.
+			return "username " + ANONYMOUS + " needs anonymous login turned on";
+		}
+		return null;
+	}
+
 	public void stopFTPServer() {
 		server.stop();
 	}
